The comment screen's adapter can only change a comment's send status in place; there is no way to take a comment out of the list, for example when a user discards a failed one. Removing a comment should also drop a date splitter that is left with nothing under it.

Today the adapter finds an item with findPositionForMessage, which searches from the end by client id and returns -1 when nothing matches. The only thing built on that lookup is updateSendStatus, which copies sendStatus onto the stored message and redraws that one row. A comment that should leave the screen, such as one whose send failed and was discarded, has no path out of the list. The view driving this adapter calls updateSendStatus already, so it probably needs a matching removal call.

I want a removal method keyed by client id, so callers pass the same thing they already pass for status updates. Like updateSendStatus, it leaves the list untouched and sends no notification for an unknown id. Taking the row out is not the whole job, though. The list mixes a header, TimeLine splitter rows and comments. If I remove the only comment under a date, its splitter is left hanging, either directly above the next splitter or at the end of the list. So after removing the item I check the row just above it. If that row is a TimeLine, and the row now at the removed position is either missing or another TimeLine, the splitter goes too. Each removal is signalled with its own notifyItemRemoved, so the RecyclerView can animate both rows without redrawing the whole list.

Edge cases: removing position 0 has no row above it, so the splitter check needs a splitter index of 0 or more. If a splitter still has other comments under it, it stays. Removing the last item needs the test against items.size() before items.get is called. The file's header comment describes what the adapter does with send-status updates, so it should also mention removal.

For example, take Header, TimeLine A, a comment with client id 5, TimeLine B and a comment with client id 7. Today nothing can remove id 5. With the change, removing 5 leaves Header, TimeLine B and comment 7, because A loses its only comment. Removing 7 from the original list removes TimeLine B as well, since B would be last. A test should cover both cases, plus an unknown id that leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Recycler adapter for a file's comment screen. Each item's type ordinal picks both the layout and
  * the holder: a header for the file, date-splitter rows, and every other type shown as a text
  * message. Binding passes the item straight to the holder's bindModel. Send-status updates find
- * the item by client id and change it in place before redrawing that one row.
+ * the item by client id and change it in place before redrawing that one row. Removal also works
+ * by client id and drops a date splitter that is left with no comments under it.
  */
 package com.valnonix.slim.im.views.recyclerview.conversation;
 
@@ -87,4 +88,22 @@
         notifyItemChanged(position);
     }
 
+    public void removeMessage(int clientId) {
+        int position = findPositionForMessage(clientId);
+
+        // An unknown client id leaves the list unchanged and sends no notification.
+        if (position < 0) return;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // A date splitter left with no comments under it is dropped as well.
+        int splitter = position - 1;
+        if (splitter >= 0 && items.get(splitter).type == ConversationMessageType.TimeLine
+                && (position == items.size() || items.get(position).type == ConversationMessageType.TimeLine)) {
+            items.remove(splitter);
+            notifyItemRemoved(splitter);
+        }
+    }
+
 }
